The XML view always opens with every node expanded, and once a user folds or unfolds branches by hand there is no quick way back. On large messages that means clicking every handle one at a time. The tree's right-click menu should also offer to expand the whole tree and to fold it back down to the root's direct children. Copying should keep working as it does now.

Today `parseXml` builds a new JTree and opens all of it. It walks the model depth first, expands each node's path, then expands row 0. After that the only controls the user has work on one node at a time. The right-click menu, `oContextMenu`, holds a single "Copy" item. It is created once in `initComponents`, and each new tree gets a mouse listener that shows it. A deeply nested message therefore stays either fully open or open wherever the user left it. Getting an overview of the top-level elements means collapsing each one by hand, and getting the full view back means expanding each one again.

The menu is the natural place for this. It already exists, it is attached to every tree that `parseXml` produces, and it is never shown when parsing failed and `oXmlTree` is null. So the new actions can rely on a live tree, just as `copySelectedItems` does. I add "Expand All" and "Collapse All" below a separator after "Copy", so "Copy" keeps its place as the first item. No other code refers to these items, so local variables in `initComponents` are enough, and I add no new fields. The expand action could reuse the depth-first model walk from `parseXml`, but the tree may have been rebuilt since, and the view's own rows are simpler. The view API is enough: JTree's `expandRow`, `collapseRow` and `getRowCount`.

Expanding walks the rows from the top and reads `getRowCount()` again on each pass. Every expansion inserts the node's children directly below it, so the loop reaches them later and the whole tree opens. Leaf rows ignore `expandRow`, so the loop always ends. Collapsing walks from the last row up to row 1 and leaves row 0, the root, open. Collapsing a row changes only the rows below it, so the row numbers still to be visited stay valid. Because children are folded before their parents, a later expand of a single branch by hand shows it folded too, not in some leftover open state.

Take a root with two elements `a` and `b`, each holding one text leaf. After parsing, the rows are root, a, text, b, text, five in all. "Collapse All" skips the leaves at rows 4 and 2, collapses `b` at row 3 and `a` at row 1, and leaves root, a, b as three rows. "Expand All" on that state expands the root (already open), then `a`, which inserts its text at row 2. It then reaches `b` at row 3 and opens it as well, giving the original five rows. A test should pin both counts, check that row 0 stays expanded after collapsing, and check that "Copy" is still the first menu item.

Nothing a caller sees changes. `setXml`, `setFilename` and `parseXml` keep their behaviour, and so does the initial fully expanded view. The new actions only touch the current tree's expansion state, and selection and clipboard handling are left alone.

@@ -272,8 +272,31 @@
                 copySelectedItems();     
             }
         });
+        JMenuItem oExpandAllMenuItem = new JMenuItem("Expand All");
+        oExpandAllMenuItem.addActionListener(new ActionListener() {
+            /**
+             * Invoked when an action occurs.
+             * @param   evt Event
+             */
+            public void actionPerformed(final ActionEvent evt) {
+                expandAllNodes();
+            }
+        });
+        JMenuItem oCollapseAllMenuItem = new JMenuItem("Collapse All");
+        oCollapseAllMenuItem.addActionListener(new ActionListener() {
+            /**
+             * Invoked when an action occurs.
+             * @param   evt Event
+             */
+            public void actionPerformed(final ActionEvent evt) {
+                collapseAllNodes();
+            }
+        });
         oContextMenu = new JPopupMenu();
         oContextMenu.add(oCopyMenuItem); 
+        oContextMenu.addSeparator();
+        oContextMenu.add(oExpandAllMenuItem);
+        oContextMenu.add(oCollapseAllMenuItem);
     }
 
     /**
@@ -482,6 +505,28 @@
 	} 
     
     /**
+     * Expands every node of the current tree.
+     */
+    private void expandAllNodes() {
+        // Children appear below their parent as it opens, so the row count is read again on
+        // each pass and the loop reaches them too. Leaf rows are left unchanged.
+        for (int i = 0; i < oXmlTree.getRowCount(); i++) {
+            oXmlTree.expandRow(i);
+        }
+    }
+
+    /**
+     * Collapses every node of the current tree except the root.
+     */
+    private void collapseAllNodes() {
+        // Working from the last row up keeps the row numbers still to visit unchanged. Row 0,
+        // the root, stays open so its direct children remain visible.
+        for (int i = oXmlTree.getRowCount() - 1; i > 0; i--) {
+            oXmlTree.collapseRow(i);
+        }
+    }
+
+    /**
      * Only the string is held for the clipboard, so losing ownership needs no action.
      */
     public void lostOwnership(Clipboard aClipboard, Transferable aContents){}
